In the theme color list, a row that is reused for an empty (null) item keeps leftovers from the item it showed before. The old image stays, or still arrives if it is loading, and the checked marker and the clock area still react to taps. An empty item is meant to have neither image nor clicks, whether its row is new or reused. Image loads for rows that have been recycled should also stop, since nobody is looking at them. Rows with a real theme color must look and respond exactly as they do today.

The binding code does its image and click work only inside the branch for a non-null `dataPathCheckedBean`. There it starts a Glide load into `imageView` and registers clicks on `img_theme_color_checked` and `rl_clocks`. For a null bean nothing happens beyond hiding the checked marker, and the comment draws the conclusion that a null item gets neither an image nor clicks. That holds for a freshly inflated row. It does not hold for a row that has already been bound, because a list adapter hands the same views back for other items and doing nothing leaves their state as it was.

Take a row bound to a bean whose image path is `/themes/blue.png`, then rebound to null. Under the present lines the first bind loads the blue image and registers both clicks. The second bind skips the branch, so the blue picture stays and a tap on `rl_clocks` still fires a child click for a position that now holds no item. Under the new lines the second bind reaches an else branch that clears the Glide request, which also empties the view, and takes both listeners off. Rebinding that row to a real bean runs the unchanged load and registration again, so it recovers fully.

Timing makes the image half worse. If the blue load is still running when the row becomes empty, it finishes later and paints into a row that should be blank. Blanking the `ImageView` alone would not be enough, because the late result would simply overwrite it. The request itself has to end, and Glide's `clear` on the view does both jobs: it cancels the pending work and resets what the finished or failed request had put there, including the `connect_searching` error drawable.

The load also uses the application context, so the screen's lifecycle never stops it. For a row that goes back to the pool, the request keeps running and the picture stays held until some later bind replaces it. I therefore also clear the image in `onViewRecycled`. That hook alone does not cover the first problem, since an item that changes in place can be rebound without its row passing through the pool. The null branch needs its own clearing, and both go through the same small helper.

I considered moving the load to the context of the view, so that it would follow the screen instead. That would address loads outliving the screen, but it would not fix a stale image in a reused row while the screen is open. It also makes clearing more delicate, because asking Glide for a manager with a destroyed activity throws, and a row can be recycled during teardown. Staying on the application context keeps the load for real items as it is and makes clearing safe at any moment. A load for a row still bound when the screen closes therefore keeps its current behaviour, which I leave alone here.

For the clicks, removing the listener is only half of the reset. `View.setOnClickListener` makes a view clickable even when it is given null, so a bare removal would leave `rl_clocks` swallowing taps without answering them. I set the listener to null first and then switch clickable off, in that order. I do this only when the view has a listener, so a fresh row that starts out empty keeps whatever its layout declares. One thing to check is that `rl_clocks` is an inner view of the item layout, as it probably is, and not the root that may carry the item click.

The recycling hook has a wider reach than binding. The quick adapter uses the same holder type for headers, footers and its loading row, and those probably do not contain `iv_img_theme_color`. The lookup can return null there, so the image helper checks for that before it calls Glide. The click helper makes the same check, to stay as tolerant as the registration it undoes.

Callers need nothing new. `DisplaySetThemeActivity` builds the adapter from a layout id and its data, and neither the constructor nor the theme color accessors change. For non-null beans the load, its error drawable, the disk cache strategy and the registered click ids are untouched. The one visible side effect is that a recycled row starts blank when it comes back, and its image then normally comes from Glide's cache.

A test should bind one holder to a bean and then to null, and check that the image view has no drawable, that neither view has a click listener, and that `rl_clocks` is no longer clickable. Binding the same holder to a bean once more should bring the clicks back. A second case should recycle a holder whose layout lacks the image view and expect no exception. A third should hold a load open, rebind to null, let the load finish and check that the view stays empty.

@@ -1,12 +1,14 @@
 /*
  * Binds each theme-color choice in a quick-adapter list. convert shows or hides the checked marker
  * from the item's selection flag, loads the item's image with Glide, and wires clicks on the
- * marker and on the rl_clocks view. Separately, ColorData loads a DataColorBean from the stored
- * "THEME" preference into a field that has its own getter and setter.
+ * marker and on the rl_clocks view. A row reused for a null item loses the image and the clicks of
+ * the item it showed before, and a recycled row loses its image. Separately, ColorData loads a
+ * DataColorBean from the stored "THEME" preference into a field that has its own getter and setter.
  */
 package com.dradanor.orunningplus.function.themeColor;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,15 +60,28 @@
 
         if (dataPathCheckedBean != null) {
             // Glide is given the application context, so the load is tied to the application's
-            // lifecycle rather than to the screen that shows the list.
+            // lifecycle rather than to the screen that shows the list. A running load ends early
+            // only when another load into the same view replaces it or clearImage stops it.
             Context appContext = AppServices.getContext();
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(appContext)
                     .load(dataPathCheckedBean.getImagePath()).error(DrawableIds2.connect_searching))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imageView);
             // Click listeners for the marker and rl_clocks are registered only for non-null beans,
-            // so a null item gets neither an image nor clicks.
+            // and the else branch takes them off a row that is reused for a null item.
             baseViewHolder.addOnClickListener(ViewIds.img_theme_color_checked, ViewIds.rl_clocks);
+        } else {
+            // The row may still carry the image, a running load and the clicks of an earlier item.
+            clearImage(baseViewHolder);
+            clearClicks(baseViewHolder, ViewIds.img_theme_color_checked);
+            clearClicks(baseViewHolder, ViewIds.rl_clocks);
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        // The load is not tied to the screen, so it has to be stopped here once the row is unused.
+        clearImage(baseViewHolder);
     }
 
     /** 
@@ -84,4 +99,27 @@
     public final void setThemeColor(DataColorBean dataColorBean) {
         this.themeColor = dataColorBean;
     }
+
+    /**
+     * Stops the image load of a row and empties what that load has put into the view.
+     */
+    private void clearImage(BaseViewHolder baseViewHolder) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(ViewIds.iv_img_theme_color);
+        // Rows other than theme items, such as a header, need not contain the image view.
+        if (imageView != null) {
+            com.bumptech.glide.Glide.with(AppServices.getContext()).clear(imageView);
+        }
+    }
+
+    /**
+     * Undoes addOnClickListener for one view of a row; a view without a listener is left alone.
+     */
+    private void clearClicks(BaseViewHolder baseViewHolder, int viewId) {
+        View view = baseViewHolder.getView(viewId);
+        if (view != null && view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
